The shake on the contact settings save button is a poor cue. It starts again on every request to show the button as enabled, even when it already looks enabled, so it probably keeps jerking while someone types. It also ignores people who have turned animations off in the system settings. And when someone cancels the unsaved-changes dialog and stays, nothing points them to the save button.

Shake only when the button becomes enabled and when that dialog is cancelled, and never with animations off. Updating the button while the fragment has no context should do nothing.

updateSaveButton does two jobs: it sets the background of ivSaveChanges, and it starts or clears the shake. It loads R.anim.shake on entry, and every call with true ends in startAnimation, whatever the button looked like before. The function keeps no record of the previous state, so it cannot tell a real change from disabled to enabled apart from a repeat of the same request. That missing record is the cause of the first problem.

Repeats are normal in this program. ContactItemTextWatcher calls fragment.updateSaveButton(true), probably on each text change, and ContactItemCallback and ContactItemClickListener call it as well. Take a button that is disabled and three characters typed in a row, giving three calls with true. Under the present lines startAnimation runs three times, and each run puts the shake back to its beginning. The cue is then noise during typing instead of a signal that something has become saveable.

The smallest repair is to remember the look the function last gave the button. I add a private boolean, saveButtonHighlighted, and start the shake only when enable is true and the field is still false. The same three calls now start the shake once: the first call finds false and shakes, while the second and third find true and only set the same background again. For the sequence false, true, false, true the shake starts twice, because the button really becomes enabled twice, and each false still clears the animation.

I considered asking the button itself, by checking whether ivSaveChanges.animation is null. That fails for this purpose, because a finished animation is probably detached from the view, and the next typed character would then start the shake again. Using hasUnsavedChanges as the record is no better. It is a public field that says whether leaving needs a confirmation, and a caller may set it just before asking for the button update, in which case the change would already be hidden. A separate private field that only this fragment writes has neither problem.

The field describes one particular button, so it must not outlive the view. If it stayed true after the view is destroyed, a new view whose first request is updateSaveButton(true) would get the enabled background but no shake. I therefore set it to false in onDestroyView, directly after the super call. It sits ahead of the isInitialized check on backCallback, so it runs whether or not that callback was ever assigned.

The second gap is the system setting. The shake is a view animation started with startAnimation, and the animator duration scale does not apply to that kind of animation by itself. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and skip the shake when the value is 0f. With the scale at 0f, a change to enabled gives the enabled background and no movement, where the present lines shake anyway. With 0.5f the shake still plays at its usual speed, since I only want to respect a clear request for no animation. ValueAnimator.areAnimatorsEnabled() would read more directly, but it needs API level 26, and whether the app supports older devices would have to be checked first. The settings lookup avoids that question and costs one extra import.

The third gap is in the confirmation dialog. It is set up with setCancelable(true) and setCanceledOnTouchOutside(true), so a back press or a tap outside closes it and leaves the user on the contact screen. Nothing happens at that point, although this is when a reminder is most useful: the user has just learned that there are unsaved changes and has chosen to stay. A cancel listener that plays the shake covers both gestures in one place.

I use the cancel listener and not a dismiss listener on purpose. Cancelling also dismisses a dialog, but a plain dismiss() does not count as a cancel. The save and go-back choices close the dialog with dismiss(), so neither of them triggers a shake on a screen that is about to go away. The listener also checks that the fragment still has a view, because the cancel message can arrive after the view is gone and binding would then point at an old button.

This reminder has to shake a button that is already enabled, so it cannot go through updateSaveButton(true), which now ignores exactly that case. I move the shake into a private shakeSaveButton function that both paths call. The check of the animation setting lives there too, so the dialog reminder respects it without a second copy. An extra parameter on updateSaveButton to force the shake would also work, but it would widen a public function that Java classes call, for the sake of one internal use.

One side effect needs a decision. The present function passes context straight to loadAnimation before it reaches the null-safe background code, so a call without a context most likely fails there, even though the comment says that only the background is skipped. I return early when context is null. This makes a late call harmless and also keeps saveButtonHighlighted from recording a look that was never applied. The signature stays the same, so the existing callers compile as they are.

One assumption still has to be checked: that no other class sets the background of ivSaveChanges or clears its animation directly. If one does, the field could say enabled while the button looks disabled, and the next call with true would restore the background without a shake. That would be a missed cue and not a wrong state, so I accept the risk.

A test should pin down the number of shake starts: one for repeated calls with true, two when a false comes between them, and none with the scale at 0f while the background still changes. It should also recreate the view and expect a shake on the first enable there. For the dialog, cancelling should start the shake, and choosing save or go back should not.

@@ -8,11 +8,14 @@
  * live data and flag let other screens mark the settings unsaved, and hasUnsavedChanges then
  * drives both the save button's look and whether leaving asks for confirmation. Saving writes
  * ringtoneConfig on an IO coroutine while navigation pops back at once without waiting.
+ * The save button shakes when it becomes enabled and when the confirmation dialog is cancelled,
+ * but never while animations are switched off in the system settings.
  */
 package sytanex.callernameannouncer.announcer.speaker.ui.fragments.customizecontacts
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -96,6 +99,13 @@
     @JvmField var draftRingtone = ""
 
     /**
+     * True while the save button of the current view has its enabled look. updateSaveButton compares
+     * against it, so that only a change to that look starts the shake, and onDestroyView sets it
+     * back to false because the next view has a new button.
+     */
+    private var saveButtonHighlighted = false
+
+    /**
      * The view is built by this point, so binding is set and updateSaveButton can use it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,26 +131,40 @@
     }
 
     /**
-     * Swaps the save button's background between the enabled and disabled drawables and starts or
-     * clears the shake; binding must already be set, or the lateinit access throws.
+     * Swaps the save button's background between the enabled and disabled drawables. The shake is
+     * started only when the button goes from disabled to enabled, so further calls with true, such
+     * as those made while the user types, do not restart it. Does nothing while the fragment has no
+     * context; otherwise binding must already be set, or the lateinit access throws.
      */
     fun updateSaveButton(enable: Boolean) {
-        val animShake = AnimationUtils.loadAnimation(context, R.anim.shake)
-        if (enable) {
-            // With no context the background is left as it was, but the animation is still started
-            // or cleared below.
-            context?.let {
-                binding.ivSaveChanges.background =
-                    ContextCompat.getDrawable(it, R.drawable.bg_save_settings_enabled)
-            }
-            binding.ivSaveChanges.startAnimation(animShake)
-        } else {
-            context?.let {
-                binding.ivSaveChanges.background =
-                    ContextCompat.getDrawable(it, R.drawable.bg_save_settings_disabled)
-            }
+        val ctx = context ?: return
+        val backgroundId =
+            if (enable) R.drawable.bg_save_settings_enabled else R.drawable.bg_save_settings_disabled
+        binding.ivSaveChanges.background = ContextCompat.getDrawable(ctx, backgroundId)
+
+        // Worked out before the field is overwritten with the new state.
+        val becameEnabled = enable && !saveButtonHighlighted
+        saveButtonHighlighted = enable
+        if (becameEnabled) {
+            shakeSaveButton()
+        } else if (!enable) {
             binding.ivSaveChanges.clearAnimation()
         }
+    }
+
+    /**
+     * Plays the shake on the save button, whatever its current look, unless animations are switched
+     * off in the system settings.
+     */
+    private fun shakeSaveButton() {
+        val ctx = context ?: return
+        // The shake is a view animation, which the animator duration scale does not affect by
+        // itself, so the "animations off" value is checked here.
+        val animatorScale = Settings.Global.getFloat(
+            ctx.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        if (animatorScale == 0f) return
+        binding.ivSaveChanges.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.shake))
     }
 
 
@@ -312,6 +336,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The button goes away with this view, so the first enable in the next view shakes again.
+        saveButtonHighlighted = false
         if (this::backCallback.isInitialized) {
             backCallback.isEnabled = false
             backCallback.remove()
@@ -370,6 +396,14 @@
                 alertDialog.window?.let { WindowUtils.applyFlags(0, it) }
                 alertDialog.setCancelable(true)
                 alertDialog.setCanceledOnTouchOutside(true)
+                // A back press or a tap outside keeps the user on this screen, so the shake points
+                // to the save button. Both choices in the dialog call dismiss(), which does not run
+                // this listener.
+                alertDialog.setOnCancelListener {
+                    if (currentFragment.view != null) {
+                        currentFragment.shakeSaveButton()
+                    }
+                }
                 // The dialog is shown before its texts and listeners are set; they are filled in
                 // right after on the same thread.
                 alertDialog.show()
